The Reset button on the policy settings screen wipes the policy key and provision lock, writes the default password policy and resets the password preferences the moment it is tapped. There is no confirmation, so one stray tap throws away the whole policy. There is also no feedback. When no account exists the tap silently does nothing, and after a successful reset the password status button keeps its old label. Reset should ask before doing anything and tell the user whether it worked. The status label should then match the preferences.

Today the Reset case in onClick does everything inline. It gets the AccountProvider, nulls policy_key, sets provision_lock to false, writes password_type 0, password_complex_char 0, policy_pass_minlength 4, policy_pass_max_failedAttempts 10 and policy_lock_time 300, then calls policyStore.resetPreferences(). All of that runs inside one try block, and the catch for AccountNotFoundException contains only the comment "ignored." The action is destructive and cannot be undone, yet it sits on a plain button next to Change Password with nothing in between.

There are three gaps. First, nothing asks for confirmation, and a single tap is final. Second, the user gets no feedback in either outcome. A missing account looks exactly like a successful reset, because both leave the screen unchanged. Third, the password status button is only relabelled in onCreate, in the Password_Use case and in onActivityResult for request code 100. After resetPreferences the label still shows whatever it said before. That method probably clears the password-set flag among other things, so the button can read "Password status : Enable" while the stored flag is already false. That mismatch matters more than it looks. The toggle decides what to do by comparing the button text, so a stale label makes the next toggle act on the wrong state.

The wanted behaviour is simple. Tapping Reset shows a dialog, and only the dialog's positive button performs the reset. Cancel leaves everything alone. After a successful reset the label is refreshed from the preferences and a short message says the policy was restored. If no account is found, a message says so and nothing is written, which keeps the documented rule that preferences are not reset without an account.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The activity extends LockActivity, which probably derives from the framework Activity and not from a support-library FragmentActivity. A DialogFragment would therefore pull in a dependency this file does not use. The managed showDialog/onCreateDialog pair is another option, but it is deprecated and spreads a simple prompt across two callbacks. A builder kept in a field is the least code and matches the direct style of the rest of the class. For feedback, android.widget.Toast is enough. The screen already uses hard-coded English strings for the status label, so the dialog and toast texts stay inline in the same way rather than moving to resources.

Because the reset now runs from a dialog callback and not from onClick, the body of the Reset case moves into its own private method, resetPolicy. Its provider calls and values stay exactly as they are. The case itself shrinks to a call that shows the confirmation. The existing comment about the written defaults goes with the code into the new method. I extend it to say that the reset now only happens after confirmation.

The dialog lives in a field, resetDialog. Two details depend on that field. Double-tapping Reset must not stack two identical dialogs, so the method that shows the dialog returns early when one is already showing. The other detail is the activity being destroyed with the dialog open, for example on rotation. The framework then reports a leaked window, so onDestroy now dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The dialog is not restored after rotation. The user has to tap Reset again, which is acceptable for a confirmation prompt and errs on the safe side.

In the missing-account path the catch block no longer stays silent. It shows "No account found, policy not reset" and returns before the label refresh, since nothing changed. Where the provider throws matters. If it throws partway through the update calls, some values may already have been written before the exception. That is true today as well, and this change does not alter the order or contents of the writes. I leave that behaviour as it is.

Two examples make the difference concrete. Say the label reads "Password status : Enable" and the user taps Reset by accident. Today the five policy values 0, 0, 4, 10 and 300 are written at once, the key and lock are cleared, the preferences are reset, and the label still reads "Password status : Enable". With the new lines the same tap only opens the "Reset policy" dialog, and Cancel writes nothing at all. If the user does confirm, the same writes happen and updatePasswordStatus runs. The label then shows "Password status : Disable" if isPasswordSet now returns false, and a "Policy reset to defaults" toast appears. In the second example there is no account. Today the tap produces nothing visible. Now, after confirming, the user sees "No account found, policy not reset" and the preferences stay untouched.

Nothing else in the file needs to change. Change Password and the toggle keep their behaviour. onActivityResult still refreshes the label for request code 100. The only other caller, SyncActivity, simply starts this activity with an intent, so nothing it relies on moves. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. No stored keys or values change, so the account data and preferences remain compatible.

A test, probably a Robolectric one since this is an Activity, should check several things. Clicking Reset shows a dialog and leaves the account values untouched. The negative button leaves them untouched too. The positive button writes exactly the five defaults and calls resetPreferences. After a confirmed reset, the toggle label equals what updatePasswordStatus produces for the current isPasswordSet value. One case should cover a missing account, where the failure toast appears and resetPreferences is not called. Another should check that a second Reset tap while the dialog is open does not create a second dialog.

@@ -5,10 +5,13 @@
  */
 package com.dorrezo.hermes.engine.provision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrezo.hermes.R;
 import com.dorrezo.hermes.engine.AccountNotFoundException;
@@ -19,6 +22,7 @@
 
 	private Button passwordToggleButton;
 	private PasswordPreferences policyStore;
+	private AlertDialog resetDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it already exists when LockActivity's
@@ -38,6 +42,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
 		super.onDestroy();
 	}
 
@@ -53,24 +61,8 @@
 			break;
 
 		case R.id.Reset:
-			try {
-				AccountProvider provider = AccountProvider
-						.getInstance(this);
-				// Clears the policy key and the provision lock, then writes defaults: type 0,
-				// complexity 0, minimum length 4, 10 failed attempts, lock time 300. If no account
-				// is found, nothing is written and the preferences are not reset.
-				provider.updateString("policy_key", null);
-				provider.updateBoolean("provision_lock", false);
-				provider.updateInt("password_type", 0);
-				provider.updateInt("password_complex_char", 0);
-				provider.updateInt("policy_pass_minlength", 4);
-				provider.updateInt("policy_pass_max_failedAttempts", 10);
-				provider.updateInt("policy_lock_time", 300);
-				policyStore.resetPreferences();
-
-			} catch (AccountNotFoundException e) {
-				// ignored.
-			}
+			// Wiping the policy cannot be undone, so ask first.
+			confirmReset();
 			break;
 
 		case R.id.Password_Use:
@@ -97,6 +89,49 @@
 	}
 	
 	
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset policy")
+				.setMessage("Restore the default password policy and clear the stored password settings?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPolicy();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		resetDialog.show();
+	}
+
+	private void resetPolicy() {
+		try {
+			AccountProvider provider = AccountProvider
+					.getInstance(this);
+			// Runs only after the user confirms. Clears the policy key and the provision lock,
+			// then writes defaults: type 0, complexity 0, minimum length 4, 10 failed attempts,
+			// lock time 300. If no account is found, nothing is written and the preferences are
+			// not reset.
+			provider.updateString("policy_key", null);
+			provider.updateBoolean("provision_lock", false);
+			provider.updateInt("password_type", 0);
+			provider.updateInt("password_complex_char", 0);
+			provider.updateInt("policy_pass_minlength", 4);
+			provider.updateInt("policy_pass_max_failedAttempts", 10);
+			provider.updateInt("policy_lock_time", 300);
+			policyStore.resetPreferences();
+
+		} catch (AccountNotFoundException e) {
+			Toast.makeText(this, "No account found, policy not reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The preferences were reset, so the toggle label may no longer match them.
+		updatePasswordStatus();
+		Toast.makeText(this, "Policy reset to defaults", Toast.LENGTH_SHORT).show();
+	}
+
 	private void updatePasswordStatus() {
 		if (policyStore.isPasswordSet())
 			passwordToggleButton.setText("Password status : Enable");
